Refreshing the following list, or removing a profile from it, while a page is still loading can leave the list wrong. The outdated load keeps running and can put its page into the cache after the cache has been emptied or edited, so profiles may be missing, repeated or out of place. Once the list is rebuilt, only loads for the new list should fill the cache.

`loadFirstPage` clears `dataCache` when `forceRefresh` is true and then calls `invalidate()` on `latestSource`. `removeProfile` removes one entry from the cache and takes the same path with `forceRefresh = false`. Neither function does anything about loads that the old source has already started. `invalidate()` only marks the source as obsolete, so a coroutine it has launched keeps running. The sources probably launch their loads in `dataSourceScope` and write each fetched page to `dataCache`, so a late result from the old source ends up in the cache that the new source reads.

Take a list with a page size of 20, where page 1 is cached and page 2 is in flight when `loadFirstPage(true)` is called. Today the cache is emptied, and then the old load can store profiles 21 to 40 in it. If that happens before the next `loadInitial`, the new source probably finds a non-empty cache and serves those 20 profiles as the start of the list, without fetching page 1. With the change, the page 2 load is cancelled before the cache is cleared, so `loadInitial` finds an empty cache and fetches page 1. Calling `removeProfile` in the same situation leaves 19 cached profiles. Today the old load may still add page 2 while the new source requests page 2 as well, which can store it twice. Afterwards only the new source requests it.

The order of the steps matters. Cancellation has to come before the cache is touched, otherwise a page can still arrive between the two steps. It also has to come before `invalidate()`, because the replacement source is built on another thread and cancelling later could stop its first load. Both public functions need this same sequence, so I put it in one private function that takes the cache edit as a lambda. I use `cancelChildren()` on the scope's context because cancelling the scope itself would also prevent every later source from loading.

I considered waiting for the cancelled coroutines to finish before editing the cache. That would close the gap completely, but both functions would become asynchronous, and a slow request could hold up the refresh. Cancellation is cooperative, so a coroutine that is already past its last suspension point can still write its page. That leaves a very short window if the fetch is a suspending call, but a blocking fetch would not be stopped, so this has to be checked in the data source. It is also worth checking that the source does not report cancellation as a failed load.

The fragment calls `loadFirstPage` with both `true` and `false`, and those calls compile as before. One difference is noticeable: a plain `loadFirstPage(false)` or a removal now drops a page that is still loading, and the new source has to request it again when it needs it. A test should suspend a page 2 fetch, call `loadFirstPage(true)`, release the fetch, and assert that the cache holds only what the new source loaded. A second test should do the same around `removeProfile` and check that no page is stored twice.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 class FollowingViewModel(profile: Profile) : ViewModel() {
 
@@ -40,19 +41,33 @@
         .build()
 
     fun loadFirstPage(forceRefresh: Boolean) {
-        if (forceRefresh) {
-            // Emptying the cache makes the next loadInitial fetch page 1 from the network.
-            dataCache.clear()
+        rebuildList {
+            if (forceRefresh) {
+                // Emptying the cache makes the next loadInitial fetch page 1 from the network.
+                dataCache.clear()
+            }
         }
-        dataSourceFactory.latestSource?.invalidate()
     }
 
+    fun removeProfile(profile: Profile) {
+        // The source created after invalidation serves the cached profiles without the removed
+        // one and without a network call.
+        rebuildList { dataCache.remove(profile) }
+    }
 
-    fun removeProfile(profile: Profile) {
-        // The cache is edited first, so the source created after invalidation serves the list
-        // without the removed profile and without a network call.
-        dataCache.remove(profile)
-        loadFirstPage(forceRefresh = false)
+    /**
+     * Applies [editCache] and replaces the current source with one that reads the edited cache.
+     *
+     * Invalidating a source does not stop the loads it has started, and a late page from it would
+     * end up in the cache of the new list. Those loads are therefore cancelled before the cache is
+     * edited. This has to happen before the invalidation too, so that the first load of the new
+     * source is not cancelled with them.
+     */
+    private fun rebuildList(editCache: () -> Unit) {
+        // Only the children are cancelled: the scope itself must stay usable for the new source.
+        dataSourceScope.coroutineContext.cancelChildren()
+        editCache()
+        dataSourceFactory.latestSource?.invalidate()
     }
 
     init {
